The quit-confirmation prompt is fragile. Its handler is bound to whatever thread first touches the class, and that thread may have no looper. If the player dismisses the prompt with back or an outside tap, native code never learns that the quit was declined. A quit request that arrives before the activity is registered, or while it is finishing, crashes instead of being answered. The prompt should always appear on the UI thread. Every request should get exactly one answer, confirm or cancel. A burst of requests should produce a single prompt.

Today the quit prompt runs through two static pieces. `setGameActivity` builds `mGameDialog` from an `AlertDialog.Builder`. Its two buttons call `nativeCloseApp` and `nativeCancelCloseApp`. `mHandler` is a field initialised with `new Handler(new Handler.Callback() {...})`, and `sendCloseAppMessage` posts a blank `Message` to it. For any message, the callback sets the title and text, calls `mGameDialog.show()` and returns true. The comment above `sendCloseAppMessage` says outright that the dialog code runs "on the thread whose looper mHandler was bound to".

That binding is the first weakness. The no-looper `Handler` constructor takes the looper of the current thread, and the current thread is the one that happens to trigger class initialisation. On the main thread that is fine. On a thread without a prepared looper, the constructor throws, static initialisation fails, and every later use of the class fails with it. Either could happen when native code or a test calls `nativeGetOpenUDID` first. Even when a looper exists, it may not be the UI thread's, and showing a dialog off the UI thread is wrong. The dialog is a UI object, so the handler should be bound to `Looper.getMainLooper()` explicitly. A handler on the main looper can still be created from any thread.

The second weakness is the answer protocol. Native code asks for the prompt and then waits for one of two callbacks. An `AlertDialog` is cancelable by default, so the back key dismisses it through `cancel()`, and on newer themes an outside tap does too. No `OnCancelListener` is set, so that path reports nothing. The prompt goes away and native code never hears that the player decided to stay. Button presses go through `dismiss()`, not `cancel()`, so an `OnCancelListener` that calls `nativeCancelCloseApp` fires only on the back/outside path. It cannot double-report after a button press. That gives exactly one answer per prompt without extra bookkeeping.

The third weakness is what happens when no prompt can be shown. If a message arrives before `setGameActivity`, `mGameDialog` is null and `handleMessage` throws a `NullPointerException` on the handler thread. If the activity is finishing, showing a dialog against its window can fail as well. The game probably calls `setGameActivity` from its `onCreate`, so the common path works. Still, native code can ask to quit at any moment. In those cases I want the handler to answer the request the way a declined prompt would, by calling `nativeCancelCloseApp`. That keeps the promise of one answer per request and leaves the game running rather than crashing it. Calling `nativeCloseApp` instead would quit without the confirmation the prompt exists for, so cancel is the conservative answer.

Repeated requests are a smaller point. A player mashing back can queue several messages before the first is handled. `show()` on a dialog that is already showing is mostly harmless, but queueing duplicates is untidy. I give the message a fixed `what` constant so `sendCloseAppMessage` can call `removeMessages` for that code before `sendEmptyMessage`. A second request while one is still pending then replaces it. The handler also checks `isShowing()` and leaves a visible prompt alone. The `what` code lets the callback return false for anything that is not a close request, instead of treating every message as one. Nothing else posts to this handler today, so this changes no current behaviour.

I also move the fixed title "提示" and message "是否退出游戏？" into the dialog's construction through the builder's `setTitle` and `setMessage`. They never vary, so setting them on every show was pointless, and it made the handler look like it carried data. Construction moves into a private helper that builds the dialog with both buttons and the cancel listener. `setGameActivity` shrinks to storing the activity, syncing OpenUDID and assigning the result. The button labels "确定" and "取消" and their targets stay exactly as they are.

One alternative the code suggests is to make the dialog non-cancelable with `setCancelable(false)`, so back does nothing. That would also close the silent path. But it takes away the most natural way to say "no" on Android, and players expect back to close a prompt. Reporting the cancel is the better fix.

Another alternative is to guard only against null in `handleMessage` and silently return. That would stop the crash but leave native code waiting forever for a choice that never comes. That is exactly the failure the cancel listener is meant to remove, so the fallback answer matters more than the guard.

I considered cancelling a prompt that is still showing when `setGameActivity` is called again. Whether the old dialog's window is still attached at that point depends on how the previous activity went away. A `cancel()` on a detached window can throw, so I leave the rebuild as it is. The comment on `mGameDialog` stays accurate.

Take a concrete case. The activity is registered, native calls `sendCloseAppMessage`, and the player presses back. Under the present lines the prompt vanishes, and neither `nativeCloseApp` nor `nativeCancelCloseApp` is called. Under the new lines, `cancel()` fires the listener and `nativeCancelCloseApp` is called once.

Now native calls `sendCloseAppMessage` twice in quick succession, before the first message is handled. Today two messages are queued and `show()` runs twice. With the change the second call removes the first queued message, one message is handled, and the prompt is shown once. A third case is a call before `setGameActivity`. Today that is a `NullPointerException` inside `handleMessage`. With the change there is a single `nativeCancelCloseApp` and no dialog.

Callers keep their signatures. `setGameActivity(Activity)`, `sendCloseAppMessage()` and the native declarations are unchanged, so the activity and the tests compile as before. Tests run where the test thread is the main looper, as is probably the case here. There a call to `sendCloseAppMessage` after `setGameActivity` still shows the prompt. The only difference is that the message now has a `what` code.

Several comments become false and need mending. The one above `sendCloseAppMessage` says the message carries no data and runs on whichever thread the handler was bound to. The handler comment says "any message" shows the prompt and that the dialog "must already exist". The comment on the native methods says only the dialog buttons invoke `nativeCloseApp` and `nativeCancelCloseApp`. I rewrite each to describe the main-looper binding, the single `what` code, the fallback answer, and the extra cancel path. The change also needs an import of `android.os.Looper`.

A test should pin down four things. Handling a close request with no activity registered calls `nativeCancelCloseApp` once and shows nothing. Cancelling the shown dialog calls `nativeCancelCloseApp` once. Clicking the confirm button calls `nativeCloseApp` and not the cancel callback. Two back-to-back `sendCloseAppMessage` calls leave one dialog showing. Because these are native methods, the test probably needs them shadowed or stubbed to count calls.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -54,15 +55,21 @@
      * shown.
      */
     private static AlertDialog mGameDialog = null;
-    
-    /**
-     * The message carries no data, because mHandler shows the dialog for any message it receives;
-     * going through the handler runs the dialog code on the thread whose looper mHandler was bound
-     * to.
+
+    /**
+     * The only message code mHandler acts on: a request to show the quit prompt.
+     */
+    private static final int MSG_SHOW_CLOSE_DIALOG = 1;
+    
+    /**
+     * Safe to call from any thread. The request goes through mHandler, which is bound to the main
+     * looper, so the dialog is always touched on the UI thread. A request made while an earlier
+     * one is still queued replaces it, so a burst of calls produces a single prompt. Every request
+     * is answered exactly once, through nativeCloseApp or nativeCancelCloseApp.
      */
     public static void sendCloseAppMessage() {
-		Message msg = new Message();
-		mHandler.sendMessage(msg);
+		mHandler.removeMessages(MSG_SHOW_CLOSE_DIALOG);
+		mHandler.sendEmptyMessage(MSG_SHOW_CLOSE_DIALOG);
     }
     
     public static void setGameActivity(Activity activity) {
@@ -72,21 +79,43 @@
         // initialized.
         OpenUDID_manager.sync(gameActivity.getBaseContext());
 
-        mGameDialog = new AlertDialog.Builder(gameActivity).create();
-        
-		mGameDialog.setButton("确定", new DialogInterface.OnClickListener() {
+        mGameDialog = buildGameDialog(gameActivity);
+    }
+
+    /**
+     * Builds the quit prompt with its fixed title and text. The confirm button reports
+     * nativeCloseApp. The cancel button reports nativeCancelCloseApp, and so does dismissing the
+     * prompt with back or an outside tap. Buttons dismiss rather than cancel, so each prompt gets
+     * exactly one answer.
+     */
+    private static AlertDialog buildGameDialog(Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否退出游戏？")
+                .create();
+
+		dialog.setButton("确定", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				NativeHelper.nativeCloseApp();				
+				NativeHelper.nativeCloseApp();
 			}
 		});
 		
-		mGameDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+		dialog.setButton2("取消", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
 					NativeHelper.nativeCancelCloseApp();
 				}
 		});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				NativeHelper.nativeCancelCloseApp();
+			}
+		});
+
+        return dialog;
     }
     
 	/**
@@ -185,7 +214,9 @@
 
     /**
      * Implemented in native code; of these, only nativeCloseApp and nativeCancelCloseApp are
-     * invoked in this class, from the dialog buttons.
+     * invoked in this class, as the answer to a quit request: nativeCloseApp from the confirm
+     * button, nativeCancelCloseApp from the cancel button, from dismissing the prompt with back
+     * or an outside tap, and when no prompt can be shown.
      */
     public static native void nativeOnWindowFocusChanged(boolean hasFocus);
     public static native void nativeCloseApp();
@@ -217,15 +248,25 @@
 
 
     /**
-     * Created when the class initializes; any message sets the prompt's title and text, shows
-     * mGameDialog and returns true to mark it handled, so the dialog must already exist from
-     * setGameActivity.
-     */
-    static private Handler mHandler = new Handler(new Handler.Callback() {
+     * Created when the class initializes, bound to the main looper so that it works whichever
+     * thread loads the class and always runs the dialog code on the UI thread. Only
+     * MSG_SHOW_CLOSE_DIALOG is handled. When no prompt can be shown, because setGameActivity has
+     * not run yet or the activity is finishing, the request is answered with nativeCancelCloseApp
+     * so that native code is never left waiting. A prompt that is already showing is left as it is.
+     */
+    static private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            mGameDialog.setTitle("提示");
-    		mGameDialog.setMessage("是否退出游戏？");
-    		mGameDialog.show();
+            if (msg.what != MSG_SHOW_CLOSE_DIALOG) {
+                return false;
+            }
+            if (mGameDialog == null || gameActivity == null || gameActivity.isFinishing()) {
+                // No prompt can be shown, so answer the request the way a declined prompt would.
+                NativeHelper.nativeCancelCloseApp();
+                return true;
+            }
+            if (!mGameDialog.isShowing()) {
+                mGameDialog.show();
+            }
             return true;
         }
     });
